The summary tab test reads its expected lines by stringing together many getText() calls with separators typed between each pair. The batsman, bowler, partnership, officials and squad checks all repeat this. The checks are hard to scan, and it is easy to drop or mistype a separator when adding a field. The assertions should state only which views are compared, and in what order. The expected strings must stay exactly as they are.

In summaryTab, most checks on the FragmentSummaryBinding fields build their actual value by hand. An example is s.tvBatsMen1.getText() + " " + s.tvBatsR1.getText() + " " + and so on, across six views for the first batsman and six for the bowler. The partnership, second batsman and squad checks use the same pattern. The officials line does too, with "|" instead of a space. The batsman and bowler assertions each spill onto a second line, the officials assertion onto a third. Most of the characters are the separators, so the list of compared views is buried in the noise. A missing " " between two getText() calls still compiles. It would only show up as a confusing failure message.

What these expressions share is one operation: take several text views in order and join their texts with one separator. A small static helper taking a separator and TextView varargs expresses that directly. It sits next to the existing text helper, which already works with TextView. It collects each view's getText() into a CharSequence array and hands that to String.join, which is in the standard library. I considered a spaces-only helper. The officials line needs "|", though, and a separator parameter covers both cases without a second helper. The card assertions use text(card, id) lookups by id rather than binding fields, so they are a different shape. I leave them alone so this stays focused on the binding views.

The expected values cannot change. With plain concatenation, the bowler line is "H. Two" + " " + "4.0" + " " + "1" + " " + "18" + " " + "0" + " " + "4.5", which gives "H. Two 4.0 1 18 0 4.5". With the helper, joined(" ", tvBowlsNm1, tvBowlsO1, tvBowlsM1, tvBowlsR1, tvBowlsW1, tvBowlsEcom1) puts the separator only between elements and gives the same string. For the squads, joined(" ", tvHomeSquad, tvAwaySquad) gives "Home XI Away XI", as before. An empty text still contributes an empty element between two separators, just as concatenation would. That matters because the helper must not quietly collapse a blank field and let a regression pass. String concatenation turns a CharSequence into a String through toString, and String.join appends the CharSequence's characters, so spans make no difference to the result.

The binding fields are probably TextView or subclasses of it, since the test already calls getText() on them and casts to TextView elsewhere. The import is already present, so nothing new is needed. The date assertion compares a single view and stays as it is. The order of arguments in each call follows the order of the old concatenations exactly, so every assertion compares the same views, in the same order, against the same literal.

No check is loosened. Each assertion still compares the full joined string with the same expected text, and a failure message still shows the whole actual line. The test becomes easier to extend. A new column, such as a second batsman's balls, is one more argument rather than another + " " + fragment.

@@ -133,6 +133,15 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of views, in the order given, joined by separator. */
+    private static String joined(String separator, TextView... views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return String.join(separator, texts);
     }
 
     /**
@@ -186,19 +195,16 @@
         // The away side bats the fourth innings, so its batting icon is the one that is visible.
         assertEquals(View.VISIBLE, s.layoutMatchScore.imgAwayTeamPlay.getVisibility());
         // The strike rate is runs per 100 balls: 21 * 100 / 24 = 87.5.
-        assertEquals("A. One* 21 24 3 0 87.5", s.tvBatsMen1.getText() + " " + s.tvBatsR1.getText() + " " + s.tvBatsB1.getText()
-                + " " + s.tvBats4s1.getText() + " " + s.tvBats6s1.getText() + " " + s.tvBatsSr1.getText());
-        assertEquals("A. Two 16", s.tvBatsMen2.getText() + " " + s.tvBatsR2.getText());
+        assertEquals("A. One* 21 24 3 0 87.5", joined(" ", s.tvBatsMen1, s.tvBatsR1, s.tvBatsB1, s.tvBats4s1, s.tvBats6s1, s.tvBatsSr1));
+        assertEquals("A. Two 16", joined(" ", s.tvBatsMen2, s.tvBatsR2));
         // The run rate is runs per six balls: 37 * 6 / 42 = 5.285..., shown as 5.29.
-        assertEquals("37 Runs, 42 balls, RR: 5.29 ( A. One 21, A. Two 16 )", s.tvPartnship1.getText() + " " + s.tvPartnship2.getText());
+        assertEquals("37 Runs, 42 balls, RR: 5.29 ( A. One 21, A. Two 16 )", joined(" ", s.tvPartnship1, s.tvPartnship2));
         // Economy is runs per over: 18 / 4.0 = 4.5.
-        assertEquals("H. Two 4.0 1 18 0 4.5", s.tvBowlsNm1.getText() + " " + s.tvBowlsO1.getText() + " " + s.tvBowlsM1.getText()
-                + " " + s.tvBowlsR1.getText() + " " + s.tvBowlsW1.getText() + " " + s.tvBowlsEcom1.getText());
+        assertEquals("H. Two 4.0 1 18 0 4.5", joined(" ", s.tvBowlsNm1, s.tvBowlsO1, s.tvBowlsM1, s.tvBowlsR1, s.tvBowlsW1, s.tvBowlsEcom1));
         assertEquals("Date: Wed 03 Jan 2024 11:30PM - Mon 08 Jan 2024 07:00AM", s.tvMatchDate.getText().toString());
         assertEquals("Venue: Sample Oval|Toss: HOM won the toss and chose to bat|Ann Field, Bob Square|Cat Screen|Dan Ref",
-                s.tvMatchVanue.getText() + "|" + s.tvMatchToss.getText() + "|" + s.tvMatchUmpire.getText() + "|"
-                        + s.tvMatchTvUmpire.getText() + "|" + s.tvMatchReferee.getText());
-        assertEquals("Home XI Away XI", s.tvHomeSquad.getText() + " " + s.tvAwaySquad.getText());
+                joined("|", s.tvMatchVanue, s.tvMatchToss, s.tvMatchUmpire, s.tvMatchTvUmpire, s.tvMatchReferee));
+        assertEquals("Home XI Away XI", joined(" ", s.tvHomeSquad, s.tvAwaySquad));
 
         // Tapping the away squad is expected to open SquadsActivity with both team names, ids 1
         // and 2, and a list of 4 players.
